The record-audio tip page keeps treating the permission as missing after the user grants it in the system settings and comes back, so the caller can still receive 9999. On return, the page should recognise the granted permission, hide the tip state and report 8888.

The page reports 9999 when tipState is 1 and 8888 otherwise. tipState is set in init from the "recordVisible" extra, with 0 as the default, and afterwards only the permission callbacks that action 4112 sets up change it. Android also lets the user grant RECORD_AUDIO in the system settings while this page waits in the background. That route does not have to pass through those callbacks, so tipState can stay at 1 although the permission is there.

The moment to correct this is onResume, because the page passes through it whenever the user returns from another screen. Reading the permission once in init would not help, since coming back to a live page probably does not run init again. I ask the platform directly with checkPermission, using the app's own process and user ids. That method exists on every Android version, so I need neither a version check nor another library. The only import changes are PackageManager and Process.

I only move tipState from 1 to 0, and only when the permission is granted. Suppose the page opens with "recordVisible" set to 1 and the user grants the permission in the settings. Today tipState is still 1 on return and the result is 9999; with the check it becomes 0 and the result is 8888. If the user returns without granting it, tipState stays 1 and the result is still 9999. A page opened without the extra starts at 0, and the check leaves that alone. OrderBaseActivity starts the page this way, so it sees no difference.

One further effect is noticeable: a caller that passes 1 while the permission is already granted now gets 8888, because the first resume clears the state. That matches what the tip is for. The check relies on viewModel being ready before onResume, which is probably so, since init already uses it. The description at the top must mention the new transition. A test should pin down resuming with tipState 1, both with and without the permission, and resuming with tipState 0.

@@ -1,13 +1,16 @@
 /*
  * Explains the record-audio permission and returns a result code telling the caller whether
  * tipState is 1: 9999 when it is, 8888 otherwise. tipState starts from the "recordVisible" extra
- * (0 if absent) and is changed by the permission callbacks that action 4112 sets up. Both action
- * 258 and the back key set the result.
+ * (0 if absent) and is changed by the permission callbacks that action 4112 sets up. It also goes
+ * from 1 to 0 on resume when RECORD_AUDIO is granted. Both action 258 and the back key set the
+ * result.
  */
 package cn.seldenor.order.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import app.permission.request.PermissionRequester
 import cn.seldenor.order.R
@@ -54,6 +57,17 @@
         viewModel.tipState.set(intent.getIntExtra("recordVisible", 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings while this page was in
+        // the background, where the callbacks of action 4112 need not report it.
+        val granted = checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        if (granted && viewModel.tipState.get() == 1) {
+            viewModel.tipState.set(0)
+        }
+    }
+
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The result is set before super handles the key, so it is already in place when back
